SkipPlayerAction serves two unrelated callbacks, but it stores their inputs in fields typed Any or star-projected. When invoked, it picks a branch by kind and casts those fields back. The compiler therefore cannot check that a branch matches the constructor that filled the fields, and the unchecked-cast warning is suppressed. A mistake there would only surface at run time, in the middle of a player skip.

Rework the class so that the compiler checks both callbacks against their real input types, with no casts or suppression left. Constructors, readable properties, return values and the behaviour of both callbacks must stay as they are.

SkipPlayerAction is a `() -> Any` that does one of two jobs. With kind 0 it may flag the similar-content row, and it returns false. With kind 1 it stops the player, counts an automatic skip, and then shows a dialog or runs a callback. The `invoke` function chooses between them with a `when` on `kind`, and it recovers the types of its inputs by casting.

The cause of the weakness is that type information is thrown away and then rebuilt by hand. `target` and `viewModel` are declared `Any?`, `onClickNavigateToOfficialWebsite` is `Any`, and the state field is `MutableState<*>`. Inside `invoke` those become `PlayerController`, `TvPlayerSettingViewModel`, `List<*>`, `() -> Unit` and two different `MutableState` types. The `MutableState` casts are unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. The comment on `onClickNavigateToOfficialWebsite` even warns that the cast must match `kind`, so a rule the compiler could enforce is left to the reader.

Nothing fails today, because each constructor sets a `kind` that agrees with its arguments. The risk lies in the next change. The `else` branch takes every value other than 0, so a third constructor that set `kind` to 2 would silently run the skip path. Its inputs would then fail on a cast, or, in the case of the state object, pass the cast and fail later when the value is used. A wrong callback type would be worse still, because that cast comes after `stopPlayer()` and the increment, so the player would already be stopped when the exception arrived.

Each constructor already receives its arguments with their proper types, so that is where the behaviour belongs. I give the class one private property, `action`, of type `() -> Any`, and let each constructor assign a lambda that works directly on its own parameters. `invoke` then only runs `action`. Inside the lambdas the parameter names shadow the properties of the same name, so `target.stopPlayer()` resolves against the typed parameter and needs no cast.

I considered splitting this into two classes, which the two unrelated jobs certainly suggest. That would change the type that callers construct, and the gain in type safety is the same without it. I also considered keeping the `when` and adding checked casts with error messages, but that only improves the report of a mistake that the compiler can rule out entirely. Typed lambdas in the constructors remove the mismatch and leave the constructor signatures alone.

The existing properties stay, including `kind`, with the same types and values. They are readable throughout the module, and whether anything reads them still has to be checked before someone narrows or drops them. They no longer drive `invoke`, so their role is just to record the arguments. The comments have to say so, because the present ones describe casts and a dispatch on `kind` that cease to exist.

One detail in the skip path needs care. A Kotlin lambda returns the value of its last expression, and an `if`/`else` in that position would return whatever `showAutoSkipDialog()` returns. The current branch ends with an explicit `Unit`, and I keep that line at the end of the lambda, so the documented result for kind 1 does not depend on the return type of the dialog call. The focus lambda likewise ends with `false`, whether or not the row was flagged.

Take a skip with `shouldNavigateDirectly` false where the count reads 3 after the increment. Under the present lines, `invoke` takes the `else` branch, casts `viewModel` and `target`, stops the player, increments, compares 3 with 3 and shows the dialog. Under the new lines the same calls happen in the same order without the casts, and the result is `Unit` in both. If the count reads 4 instead, both forms run the supplied callback. I leave the exact comparison with 3 alone, since its comment shows that it is deliberate.

For the focus check, take a null `target`, a null `viewModel`, a list with one element and `shouldNavigateDirectly` false. Both forms set the flag to true and return false. With an empty list, both leave the flag untouched and still return false. The lambda captures the same list reference that the property holds, and `isNotEmpty()` is still evaluated at the time of the call. A list that is filled between construction and invocation is therefore treated as it is now.

Capture timing is otherwise no concern. The properties are all `val`, so the old code could never see a value other than the one passed in, and constructor parameters cannot be reassigned either. The cost is one extra lambda object per instance, which captures the same five arguments as the object itself.

Tests should pin down both callbacks through the public constructors. For the skip path, they should check that the player stops and the count is incremented before the decision, that a count of 3 shows the dialog only when `shouldNavigateDirectly` is false, that counts of 2 and 4 run the callback, and that the result is `Unit`. For the focus check, they should break each of the four conditions in turn and confirm that the flag stays unset and the result is false. A short check that `kind` is still 1 and 0 for the two constructors would protect anyone reading it.

@@ -1,6 +1,8 @@
 /*
  * One class serves two unrelated callbacks, chosen by the constructor that builds it and recorded
- * in kind. Fields are typed Any or star-projected and are cast back in invoke according to kind.
+ * in kind. Each constructor also builds action from its own typed parameters, and invoke only runs
+ * action. The other fields record the arguments, typed Any or star-projected, and are never cast
+ * back.
  * Kind 0 checks the sales, play and related-contents inputs before flagging the similar-content
  * row. Kind 1 stops the player and counts an automatic skip, then either shows the auto-skip
  * dialog or runs the supplied callback.
@@ -19,19 +21,24 @@
 // Kind 0 focuses the similar-content row, kind 1 handles the player's skip button.
 internal class SkipPlayerAction : () -> Any {
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats 0 as the focus check and any other
-     * value as the skip path.
+     * Only the constructors set this, to 0 for the focus check or 1 for the skip path. It tells
+     * readers which callback this is; invoke does not consult it.
      */
     val kind: Int
     val target: Any?
     val viewModel: Any?
     val shouldNavigateDirectly: Boolean
     /**
-     * Holds a () -> Unit for kind 1 but the related-contents list for kind 0, so the cast in
-     * invoke must match kind.
+     * Holds a () -> Unit for kind 1 but the related-contents list for kind 0.
      */
     val onClickNavigateToOfficialWebsite: Any
     val shouldShowRelatedContentsRow: MutableState<*>
+
+    /**
+     * The behaviour behind invoke. It uses the constructor parameters, which shadow the loosely
+     * typed fields of the same names, so the compiler checks every input.
+     */
+    private val action: () -> Any
 
     constructor(
         target: PlayerController,
@@ -41,6 +48,19 @@
         shouldShowRelatedContentsRow: MutableState<DialogVisibilityState>,
     ) {
         kind = 1
+        action = {
+            target.stopPlayer()
+            viewModel.incrementAutoIntervalSkipCount()
+            // The count is read after the increment, so the dialog is shown only when the count
+            // reads exactly 3 and shouldNavigateDirectly is false. Any other count, such as 4,
+            // runs the callback instead.
+            if (viewModel.getAutoIntervalSkipCount() == 3 && shouldNavigateDirectly == false) {
+                getPlayerSettingState(shouldShowRelatedContentsRow).showAutoSkipDialog()
+            } else {
+                onClickNavigateToOfficialWebsite()
+            }
+            Unit
+        }
         this.target = target
         this.viewModel = viewModel
         this.shouldNavigateDirectly = shouldNavigateDirectly
@@ -56,6 +76,16 @@
         shouldShowRelatedContentsRow: MutableState<Boolean>,
     ) {
         kind = 0
+        action = {
+            if (target == null &&
+                viewModel == null &&
+                onClickNavigateToOfficialWebsite.isNotEmpty() &&
+                shouldNavigateDirectly == false
+            ) {
+                setShouldFocusSimilarContentRow(shouldShowRelatedContentsRow, true)
+            }
+            false
+        }
         this.target = target
         this.viewModel = viewModel
         this.onClickNavigateToOfficialWebsite = onClickNavigateToOfficialWebsite
@@ -66,34 +96,7 @@
     /**
      * Returns false for kind 0 and Unit for kind 1.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any = when (kind) {
-        0 -> {
-            if (target == null &&
-                viewModel == null &&
-                (onClickNavigateToOfficialWebsite as List<*>).isNotEmpty() &&
-                shouldNavigateDirectly == false
-            ) {
-                setShouldFocusSimilarContentRow(shouldShowRelatedContentsRow as MutableState<Boolean>, true)
-            }
-            false
-        }
-
-        else -> {
-            val viewModel = viewModel as TvPlayerSettingViewModel
-            (target as PlayerController).stopPlayer()
-            viewModel.incrementAutoIntervalSkipCount()
-            // The count is read after the increment, so the dialog is shown only when the count
-            // reads exactly 3 and shouldNavigateDirectly is false. Any other count, such as 4,
-            // runs the callback instead.
-            if (viewModel.getAutoIntervalSkipCount() == 3 && shouldNavigateDirectly == false) {
-                getPlayerSettingState(shouldShowRelatedContentsRow as MutableState<DialogVisibilityState>).showAutoSkipDialog()
-            } else {
-                (onClickNavigateToOfficialWebsite as () -> Unit).invoke()
-            }
-            Unit
-        }
-    }
+    override fun invoke(): Any = action()
 
 
 }
